Conversion between property values and column values only knows the old date classes. A property typed as LocalDate, LocalDateTime or Instant cannot be filled from a date column or from text, and a Date property fails when the driver hands back a java.time value. Please make these three types work as property types, from date columns and from ISO-8601 text, and accept java.time column values for Date and Timestamp properties too. Malformed text should fail with an IllegalArgumentException. An Instant should be bound as a timestamp, as a Date is. Everything else must convert as before.

The end of the type chain in convertFromDB is where dates are decided. Two branches exist there: a Date target and a Timestamp target, and both require the column value to be a java.util.Date. Anything else falls to the final throw, which reports that it cannot convert the value's class to the target type. So the java.time classes are missing on both sides, as the type of a property and as the type of the value a driver delivers.

The first side is the plain feature gap. Take LocalDate as the requested type and a Timestamp of 2024-03-01 00:00:00 as the column value. Neither date branch matches because the target is neither Date nor Timestamp, so the result is an IllegalArgumentException reading "Cannot convert java.sql.Timestamp to java.time.LocalDate". What the caller wants is simply 2024-03-01.

The second side is less obvious but bites existing properties. Some JDBC drivers return LocalDateTime or OffsetDateTime from getObject for date-time columns. With Date as the target and a LocalDateTime of 2024-03-01T10:15, the instanceof Date test fails and the message is "Cannot convert java.time.LocalDateTime to java.util.Date". After the change the same call gives the Date for 10:15 on that day in the default time zone.

I could write one branch for every pair of source and target, but five targets times six sources becomes a thicket quickly. The existing code already treats Timestamp as the common form of a date, since convertToDB turns a Date into one. I therefore use Timestamp as the pivot: toTimestamp accepts any supported source, and convertDateTime derives the requested type from it. A null from either means that the pair is not supported, and the existing throw still handles that with its present text.

Going through Timestamp has one trap I want to avoid. Calling toInstant directly on a java.sql.Date throws UnsupportedOperationException, so the obvious shortcut of converting every Date through its instant breaks on a pure DATE column. Building new Timestamp from getTime, as the current Timestamp branch does, works for every Date subclass. A value that already is a Timestamp is used as is, which keeps its nanoseconds for LocalDateTime and Instant.

The time zone has to be stated, because a local date has none. Timestamp.valueOf and toLocalDateTime both use the default zone of the JVM, so a LocalDateTime keeps its wall-clock fields apart from times that a daylight-saving gap skips. An OffsetDateTime is reduced to its instant first. With a JVM in UTC, 2024-03-01T23:30-05:00 read for a LocalDate property therefore gives 2024-03-02. That agrees with what a Timestamp of the same instant gives, and I put the rule in the class comment so that nobody has to discover it.

Text matters as well as column objects. The model edition archive calls convertFromDB with a type and a piece of text, and the generic list page in the console passes an id for a mapping. For the three new types I parse the ISO-8601 form, which is also what their own toString produces, so a value written that way comes back equal. I trim the text first, as the BigDecimal branch does.

Text for a Date or Timestamp target stays unsupported. There is no single obvious format for it, and how the archive writes such dates would have to be checked before choosing one. parseDateTime returns null for those types, so the call still ends in the same "Cannot convert java.lang.String to java.util.Date" as today. A form such as 2024-03-01 10:15:00, with a blank instead of the T, is not ISO and is refused for LocalDateTime.

Malformed text needs care with the exception class. DateTimeParseException is not an IllegalArgumentException, whereas a bad number in the BigDecimal branch raises NumberFormatException, which is one. A caller that guards against bad input probably relies on that family. I wrap the parse failure in an IllegalArgumentException that names the type and the text and keeps the cause.

On the way to the database, convertToDB currently ends in return pValue for anything it does not recognise, so an Instant reaches the statement unchanged. JDBC defines setObject for LocalDate, LocalDateTime and OffsetDateTime but not for Instant, which puts Instant in the same position as java.util.Date. Binding it through Timestamp.from fixes that: 2024-03-01T09:15:00Z is returned as the Instant today and becomes a Timestamp of the same moment. I leave LocalDate and LocalDateTime alone, since turning them into a Timestamp would only add a zone conversion that a JDBC 4.2 driver does not need.

The object store passes the Java type of the mapping alongside the converted value when it binds. How it chooses an SQL type for a null of one of the new types is probably decided by that class argument, and that still has to be checked there, as does whether the mapping metadata accepts these types. Neither affects the conversion itself. A value that already has the requested type is probably handed back before the chain is reached, so the pivot should only come into play for real conversions.

A test should pin down each new target from a Timestamp and from a java.sql.Date, and Date and Timestamp targets from LocalDateTime, LocalDate, Instant and OffsetDateTime under a fixed default zone. It should check that fractions finer than a millisecond survive into Instant, that ISO text round-trips, that malformed text raises IllegalArgumentException with its cause, and that text for a Date is still refused. For binding, an Instant must come out as a Timestamp while a LocalDate comes out untouched.

@@ -10,12 +10,18 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Converts values between the Java types of domain properties and the values of their columns.
+ * Local dates and times are taken in the default time zone wherever they meet a point in time.
  */
 public final class ConversionUtil {
 
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * @return the value of type pType for a value read from a column
+	 * @return the value of type pType for a value read from a column; a LocalDate, LocalDateTime or
+	 *         Instant is also read from its ISO-8601 text
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object convertFromDB(Class<?> pType, Object pDBValue) {
@@ -78,10 +85,11 @@
 			return pDBValue instanceof Number ? ((Number) pDBValue).floatValue() : Float.valueOf(pDBValue.toString().trim());
 		} else if (pType == BigDecimal.class) {
 			return new BigDecimal(pDBValue.toString().trim());
-		} else if (pType == Date.class && pDBValue instanceof Date) {
-			return new Date(((Date) pDBValue).getTime());
-		} else if (pType == Timestamp.class && pDBValue instanceof Date) {
-			return new Timestamp(((Date) pDBValue).getTime());
+		}
+		Object dateTime = pDBValue instanceof String ? parseDateTime(pType, (String) pDBValue)
+				: convertDateTime(pType, toTimestamp(pDBValue));
+		if (dateTime != null) {
+			return dateTime;
 		}
 		throw new IllegalArgumentException("Cannot convert " + pDBValue.getClass().getName() + " to " + pType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -98,8 +106,67 @@
 	}
 
 	/**
+	 * @return the java.time value of type pType for its ISO-8601 text, null if pType is not supported
+	 */
+	private static Object parseDateTime(Class<?> pType, String pText) {
+		String text = pText.trim();
+		try {
+			if (pType == LocalDate.class) {
+				return LocalDate.parse(text);
+			} else if (pType == LocalDateTime.class) {
+				return LocalDateTime.parse(text);
+			} else if (pType == Instant.class) {
+				return Instant.parse(text);
+			}
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Cannot convert text to " + pType.getName() + ": " + text, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of type pType for a timestamp, null if there is none or pType is not supported
+	 */
+	private static Object convertDateTime(Class<?> pType, Timestamp pTimestamp) {
+		if (pTimestamp == null || pType == Timestamp.class) {
+			return pTimestamp;
+		} else if (pType == Date.class) {
+			return new Date(pTimestamp.getTime());
+		} else if (pType == LocalDate.class) {
+			return pTimestamp.toLocalDateTime().toLocalDate();
+		} else if (pType == LocalDateTime.class) {
+			return pTimestamp.toLocalDateTime();
+		} else if (pType == Instant.class) {
+			return pTimestamp.toInstant();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the timestamp for a date or date-time value, null if pValue is neither
+	 */
+	private static Timestamp toTimestamp(Object pValue) {
+		if (pValue instanceof Timestamp) {
+			return (Timestamp) pValue;
+		} else if (pValue instanceof Date) {
+			// not via toInstant(), which java.sql.Date does not support
+			return new Timestamp(((Date) pValue).getTime());
+		} else if (pValue instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) pValue);
+		} else if (pValue instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) pValue).atStartOfDay());
+		} else if (pValue instanceof Instant) {
+			return Timestamp.from((Instant) pValue);
+		} else if (pValue instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) pValue).toInstant());
+		}
+		return null;
+	}
+
+	/**
 	 * @return the value to bind to a statement for a property value: a UUID as is (uuid column), a
-	 *         Boolean as 'Y' or 'N' (char column), an enum as its name, a date as a timestamp
+	 *         Boolean as 'Y' or 'N' (char column), an enum as its name, a Date or an Instant as a
+	 *         timestamp
 	 */
 	public static Object convertToDB(Object pValue) {
 		if (pValue instanceof Boolean) {
@@ -108,6 +175,8 @@
 			return ((Enum<?>) pValue).name();
 		} else if (pValue instanceof Date && !(pValue instanceof Timestamp)) {
 			return new Timestamp(((Date) pValue).getTime());
+		} else if (pValue instanceof Instant) {
+			return Timestamp.from((Instant) pValue);
 		}
 		return pValue;
 	}
